When joining a video and an audio file goes wrong, there is almost nothing to diagnose it with. A file that cannot be read while we look for its tracks is silently treated as having none. A missing track gives a stock message that names neither the file nor what it contains. A failure during writing does not say how far it got, and a track without samples passes unremarked.

Please make the log show what was joined and where it failed, and make the missing-track message specific. Return values and exception types must stay as they are.

The joining code has several points where information is thrown away. In punya, the whole probe ends in getOrDefault(false), so a damaged file, a permission problem and a healthy file that merely lacks the track all give the same answer. In jalankan, a missing track raises NoSuchElementException with the text "Collection contains no element matching the predicate.", which is true but useless. The release of the muxer sits in a bare runCatching, so an error there vanishes as well.

The callers make this matter more. The downloader picks its inputs with firstOrNull over Gabung.punya, so an unreadable file simply looks like no candidate, and nothing tells anyone why. It also wraps Gabung.jalankan in a catch of Exception, so whatever context the exception lacks is probably lost for good at that point. The place that knows the file, the track and the progress is this code, so this is where the record has to be made.

For punya I keep the result exactly as it is. Putting onFailure between runCatching and getOrDefault logs the cause as a warning, with the file name and the prefix that was sought, and then false is returned as before. Making it throw would be more honest in the abstract, but the callers use it as a plain predicate, and one bad file would then abort the whole selection. A file that opens properly and has no matching track still logs nothing, because that is an ordinary answer and not a fault.

For jalankan I want one error line that says which step was under way. I keep a variable, tahap, that holds a description of the current step: opening a file, choosing a track, starting the muxer, writing a track, closing the muxer. A single catch logs it with the exception and rethrows the same object. The alternative is to wrap every failure in a new IOException with a better message, but that changes the type the caller receives and hides the platform exception one level down. Separate try blocks around each call would give the same information with far more clutter.

The step alone is too coarse for a failure halfway through a long track, so contoh and bita count the samples and bytes written. They are declared outside the try so that the catch can read them, and they are reset at the start of each track. The error line labels them as belonging to the last track, because when closing fails they still describe the track written just before. I do not log each sample: a long video has a great many, and both the noise and the string building would land in the hot loop. Incrementing two numbers and taking a maximum costs next to nothing.

Take an audio input named b.m4a that holds only a video/avc track. Today the loop finishes with idx at -1 and the caller gets the stock sentence about a collection. Afterwards the exception is still NoSuchElementException, but its text is "b.m4a: tak ada jalur audio/, jalur yang ada: [video/avc]". The log also carries an error saying the failure came while choosing the audio/ track from b.m4a, with zero samples written. The list of types is complete in this case, since the loop only breaks once a match is found. A file with no tracks at all shows an empty list.

A quieter case is a track that is selected but yields no samples. The first readSampleData returns a negative size, the inner loop breaks, and today nothing marks it. With the summary after the loop, track 1 gives the warning "jalur 1: 0 contoh, 0 bita, sampai 0 ms (jalur kosong)". I do not turn that into an exception, since whatever stop does with such a track should remain its own decision. For a normal track with three samples of 1000, 500 and 500 bytes at 0, 66000 and 33000 microseconds, the debug line reads 3 samples, 2000 bytes, up to 66 ms. I take the largest timestamp and not the last one, because video samples can arrive out of presentation order.

The one difference a caller can notice is the text of the missing-track exception. If the downloader puts that message on screen, the user will see the new wording, which still has to be checked but should be an improvement. I log file names and not full paths, which is enough to identify an input and keeps the lines short. The catch covers Exception only, and only what happens inside the try; an Error still passes straight through as it does now.

In the finally, a failing muxer release still must not replace the exception already on its way out. So it stays inside runCatching and only gains a warning, and the comment that called it swallowed needs to say that it is logged. The extractors are released first, as before.

A test needs a device or emulator, since the extractor and muxer are platform classes. It should pin down that punya still returns false for a garbage file, that a missing track still raises NoSuchElementException and that its message holds the file name, the prefix and the types found. It should also confirm that an unreadable input surfaces the same exception type as before, and that a normal join still produces a file with both tracks.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -15,6 +16,8 @@
     rotation hint video — sehingga orientasi video terjaga. */
 object Gabung {
 
+    private const val TANDA = "Gabung"
+
     /** Apakah berkas punya jalur berawalan [awalan] ("video/" atau "audio/").
         Berkas yang tak bisa dibaca dianggap tidak punya. */
     fun punya(f: File, awalan: String): Boolean = runCatching {
@@ -25,6 +28,10 @@
                 x.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(awalan) == true
             }
         } finally { x.release() }
+    }.onFailure {
+        // The answer stays false; the log is the only place that tells an unreadable file from
+        // one that merely lacks the track.
+        Log.w(TANDA, "${f.name}: tak terbaca saat mencari jalur $awalan", it)
     }.getOrDefault(false)
 
     /** Rakit satu berkas dari jalur video [video] dan jalur suara [suara] ke [keluar].
@@ -40,14 +47,25 @@
         // Every extractor opened is listed at once, so the finally below releases it even when its
         // file cannot be read or lacks the track.
         val dibuka = mutableListOf<MediaExtractor>()
+        // The step in progress and the samples and bytes written for the latest track, kept
+        // outside the try so that a failure can be logged with the point it reached.
+        var tahap = "menyiapkan"
+        var contoh = 0
+        var bita = 0L
         try {
             for ((berkas, awalan) in listOf(video to "video/", suara to "audio/")) {
                 val x = MediaExtractor().also { dibuka += it }
+                tahap = "membuka ${berkas.name} (${berkas.length()} bita)"
                 x.setDataSource(berkas.path)
+                tahap = "memilih jalur $awalan dari ${berkas.name}"
                 var idx = -1
+                // Every type seen in this file, for the message when none of them matches.
+                val jenis = mutableListOf<String>()
                 for (i in 0 until x.trackCount) {
                     val fmt = x.getTrackFormat(i)
-                    if (fmt.getString(MediaFormat.KEY_MIME)!!.startsWith(awalan)) {
+                    val mime = fmt.getString(MediaFormat.KEY_MIME)!!
+                    jenis += mime
+                    if (mime.startsWith(awalan)) {
                         x.selectTrack(i); idx = i
                         val outFmt = x.getTrackFormat(i)
                         // The orientation hint and every track must be added to the muxer before
@@ -57,11 +75,15 @@
                         }
                         // Only the first track of each file that matches the prefix is used; the
                         // break skips any later ones.
-                        daftar.add(Jalur(x, muxer.addTrack(outFmt), outFmt)); break
+                        daftar.add(Jalur(x, muxer.addTrack(outFmt), outFmt))
+                        Log.d(TANDA, "${berkas.name}: jalur $i ($mime) dipakai")
+                        break
                     }
                 }
-                if (idx < 0) throw NoSuchElementException("Collection contains no element matching the predicate.")
+                if (idx < 0) throw NoSuchElementException(
+                    "${berkas.name}: tak ada jalur $awalan, jalur yang ada: $jenis")
             }
+            tahap = "memulai penggerai"
             muxer.start()
             // sebesar-besar ukuran contoh, dengan lantai 4 MB
             val kapasitas = daftar.maxOf {
@@ -73,6 +95,11 @@
             // Tracks are written one after another: every video sample first, then every audio
             // sample.
             for (j in daftar) {
+                tahap = "menulis jalur ${j.trek} (${j.fmt.getString(MediaFormat.KEY_MIME)}), " +
+                    "penyangga $kapasitas bita"
+                contoh = 0
+                bita = 0L
+                var akhir = 0L
                 while (true) {
                     buf.clear()
                     val ukur = j.x.readSampleData(buf, 0)
@@ -84,16 +111,29 @@
                         if (j.x.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                             MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                     muxer.writeSampleData(j.trek, buf, info)
+                    contoh++
+                    bita += ukur
+                    // Video samples may come out of presentation order, so keep the largest time.
+                    akhir = maxOf(akhir, info.presentationTimeUs)
                     j.x.advance()
                 }
+                val ringkas = "jalur ${j.trek}: $contoh contoh, $bita bita, sampai ${akhir / 1000} ms"
+                if (contoh == 0) Log.w(TANDA, "$ringkas (jalur kosong)") else Log.d(TANDA, ringkas)
             }
+            tahap = "menutup penggerai"
             muxer.stop()
+            Log.i(TANDA, "${keluar.name}: selesai digabung")
+        } catch (e: Exception) {
+            // Only logged here; the same exception still goes to the caller.
+            Log.e(TANDA, "${keluar.name}: gagal saat $tahap; jalur terakhir: $contoh contoh, $bita bita", e)
+            throw e
         } finally {
             // lepas tetap, sekalipun stop/tulis gagal
             dibuka.forEach { it.release() }
-            // An error from release is swallowed so it cannot replace an exception already thrown
-            // from the try block.
+            // An error from release is logged but not thrown, so it cannot replace an exception
+            // already thrown from the try block.
             runCatching { muxer.release() }
+                .onFailure { Log.w(TANDA, "${keluar.name}: penggerai gagal dilepas", it) }
         }
     }
 }
